The reading-position test covers exactly one case: a single visit to a page that is always 2000 px tall, left a quarter of the way down and then reopened. It never checks that a kept position survives the page being drawn at a different height, as a larger text size or a narrower screen would draw it. It also never checks that a second visit replaces the first position instead of keeping it. Both are everyday reading. The test should cover them without repeating the open-read-leave-sync steps in every case.

Today the test installs a shadow for WebView whose computeVerticalScrollRange always returns 2000. The one test opens a recording, lets the page report itself drawn, scrolls to 500 and goes back. It waits for the read mark to sync and expects a view progress of 25. Then it reopens the recording and expects the page to open at scrollY 500. That single round trip shows that the position is kept. It does not show in what form.

Two different implementations pass it. One stores the share of the page that was read, 25 percent, and restores 25 percent of whatever range the page reports when it is drawn. The other effectively keeps the pixel offset. With the range fixed at 2000 the two cannot be told apart, because 25 percent of 2000 is 500 either way. The stored value is a percentage, so the app most likely recomputes the offset from the current range. Nothing pins that down, though.

So the shadow's page height has to be something a test can choose. I am turning the literal into a static field on DrawnWebView, sPageHeight. It starts from a new constant PAGE_HEIGHT of 2000 in the outer class, and computeVerticalScrollRange returns the field. The field must be static because the shadow instance is created with the WebView inside the activity. A test cannot reach that instance before the page is drawn, but it can set a class-wide value beforehand. The class comment says the page is 2000 px tall, so it changes to say the height is whatever the test asks for.

A static field brings an obvious hazard: a value set by one test could leak into the next if the shadow class is reused across tests in the same sandbox. So tearDown resets sPageHeight to PAGE_HEIGHT after stopping the publisher. The existing test never sets the field and keeps reading 2000. Every expectation it has, 25, 500 and the marker spacing, is unchanged.

The second gap is repetition. Opening the recording, waiting for it to be drawn, scrolling, pressing back, waiting for MainTabActivity and syncing the read mark take six lines. Each new case needs them at least once, and one case needs them twice. I am pulling them into a private helper, leaveAt(main, uuid, scrollY). It runs those steps and returns the Recording as RecordingORM loads it after the sync. The existing test then reads its recording from leaveAt(main, uuid, 500). Its assertions on view progress 25 and a positive last-viewed time stay as they are.

Moving those lines means the existing test no longer declares detail and web at the top. Its reopening section, which today assigns to the earlier variables, now declares them at that point. The two assertions there, scrollY 500 and the loading container GONE, are untouched. This is the only knock-on change inside the existing test.

The first new case saves and opens a recording the same way. It leaves at 500 on the default page and expects progress 25. Then it sets sPageHeight to twice PAGE_HEIGHT before reopening, so the drawn page reports a range of 4000. Restoring by share should open it at 1000. A pixel-keeping implementation would open it at 500, which is only 12.5 percent of the way down, and the test would fail. It also checks that the loading container is gone, because the restore path is what should hide it. That part must not depend on the height matching what was seen before.

The second new case covers a return visit. It leaves at 500 and expects 25, then calls leaveAt again with 1500. That call first opens the page, which the restore should place at 500, and then scrolls to 1500. Leaving must then give progress 75, because 1500 of 2000 is three quarters. Reopening must then open at 1500 and not at the first kept 500. I am also asserting that the second last-viewed time is not earlier than the first. That catches a second visit whose progress is written while its timestamp is left behind. I use "not earlier" rather than "later" so two visits within the same clock tick do not make the test flaky.

The order of the second case depends on Reading.syncReadMark behaving on a recording that is already marked read. It probably waits for the sync that follows the mark rather than for a first-time mark at the server. That still has to be checked when this runs. If it only waits for a new mark, the second leave would time out, and the helper would need a different wait for repeat visits.

I am not putting @Config(qualifiers = "xhdpi") or native graphics mode on the new cases. The existing test needs those only to draw the progress markers into a bitmap and measure their spacing. The new cases only compare scrollY and stored progress, which are plain pixel and percentage values and do not depend on density. Both new cases save "/page/1" as the existing test does. The publisher is recreated in setUp, so reusing the path is safe, and I avoid relying on other paths being served.

Both new cases rely on drawn() calling the picture listener before the reader restores the position, exactly as the existing reopening already does. At the moment the listener fires, the shadow reports the new height. The reader probably reads its range through computeVerticalScrollRange, since that is the method the shadow overrides to make the existing restore work. If it used content height times scale, the 4000 case would show it at once.

What the changed test pins down is this. Progress is stored as a share: 500 of 2000 gives 25, and 1500 of 2000 gives 75. Restoring turns that share back into an offset on the page as it is drawn now: 25 percent of 4000 gives 1000. A later visit overwrites an earlier one. Resetting the page height after each test keeps all of this from affecting the marker and position checks that are already there.

@@ -32,9 +32,14 @@
 @Config(shadows = ReadingPositionTest.DrawnWebView.class)
 public class ReadingPositionTest extends AppTest {
 
-    /** What the web engine would give and Robolectric's does not: a page 2000 px tall, drawn. */
+    /** The height of the page, in px, unless a test draws it otherwise. */
+    private static final int PAGE_HEIGHT = 2000;
+
+    /** What the web engine would give and Robolectric's does not: a drawn page, as tall as the test asks. */
     @Implements(WebView.class)
     public static class DrawnWebView extends ShadowWebView {
+        /** The page height the engine reports; reset after each test. */
+        static int sPageHeight = PAGE_HEIGHT;
         WebView.PictureListener pictureListener;
 
         @Implementation
@@ -44,7 +49,7 @@
 
         @Implementation
         protected int computeVerticalScrollRange() {
-            return 2000;
+            return sPageHeight;
         }
     }
 
@@ -58,6 +63,7 @@
     @After
     public void tearDown() {
         mMe.stop();
+        DrawnWebView.sPageHeight = PAGE_HEIGHT;
     }
 
     @Test
@@ -70,13 +76,7 @@
 
         // Read a quarter of the way down, then leave: the recording is marked read at the server,
         // and the position is kept through the sync that follows.
-        DetailActivity detail = Reading.open(mHost, main, uuid);
-        WebView web = drawn(detail);
-        web.scrollTo(0, 500);
-        detail.onBackPressed();
-        mHost.waitFor(MainTabActivity.class, 2000);
-        Reading.syncReadMark(mHost, mMe, uuid);
-        Recording recording = RecordingORM.getInstance().loadRecording(uuid);
+        Recording recording = leaveAt(main, uuid, 500);
         assertEquals(25, recording.getViewProgress());
         assertTrue(recording.getLastViewedAt() > 0);
 
@@ -89,10 +89,46 @@
         assertEquals(3 * markers.getHeight(), markerSpacing(markers));
 
         // Back in the reader, the drawn page opens where reading stopped.
-        detail = Reading.open(mHost, main, uuid);
-        web = drawn(detail);
+        DetailActivity detail = Reading.open(mHost, main, uuid);
+        WebView web = drawn(detail);
         assertEquals(500, web.getScrollY());
         assertEquals(View.GONE, detail.findViewById(R.id.detail_loading_container).getVisibility());
+    }
+
+    @Test
+    public void aPageDrawnTallerOpensAtTheSameShareOfIt() throws Exception {
+        String uuid = mMe.save("/page/1", "private", null);
+        mMe.awaitRecorded();
+        MainTabActivity main = Reading.start(mHost, mMe, uuid);
+
+        // A quarter of the way down the page as first drawn...
+        assertEquals(25, leaveAt(main, uuid, 500).getViewProgress());
+
+        // ...is a quarter of the way down the same page drawn twice as tall, as a larger text size
+        // or a narrower screen would draw it.
+        DrawnWebView.sPageHeight = 2 * PAGE_HEIGHT;
+        DetailActivity detail = Reading.open(mHost, main, uuid);
+        WebView web = drawn(detail);
+        assertEquals(1000, web.getScrollY());
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_loading_container).getVisibility());
+    }
+
+    @Test
+    public void leavingAgainKeepsTheLaterPosition() throws Exception {
+        String uuid = mMe.save("/page/1", "private", null);
+        mMe.awaitRecorded();
+        MainTabActivity main = Reading.start(mHost, mMe, uuid);
+        Recording first = leaveAt(main, uuid, 500);
+        assertEquals(25, first.getViewProgress());
+
+        // Reading on to three quarters of the way down and leaving again replaces the kept position.
+        Recording recording = leaveAt(main, uuid, 1500);
+        assertEquals(75, recording.getViewProgress());
+        assertTrue(recording.getLastViewedAt() >= first.getLastViewedAt());
+
+        DetailActivity detail = Reading.open(mHost, main, uuid);
+        WebView web = drawn(detail);
+        assertEquals(1500, web.getScrollY());
     }
 
     /** The distance between the middles of the second and third markers the view draws. */
@@ -112,6 +148,17 @@
         return (edges.get(4) + edges.get(5) - edges.get(2) - edges.get(3)) / 2;
     }
 
+    /** Opens the recording, reads down to scrollY of the drawn page, leaves, and returns it as kept after the sync. */
+    private Recording leaveAt(MainTabActivity main, String uuid, int scrollY) throws Exception {
+        DetailActivity detail = Reading.open(mHost, main, uuid);
+        WebView web = drawn(detail);
+        web.scrollTo(0, scrollY);
+        detail.onBackPressed();
+        mHost.waitFor(MainTabActivity.class, 2000);
+        Reading.syncReadMark(mHost, mMe, uuid);
+        return RecordingORM.getInstance().loadRecording(uuid);
+    }
+
     /** Waits for the page and lets the engine report it drawn. */
     private WebView drawn(DetailActivity detail) {
         WebView web = (WebView) detail.findViewById(R.id.detail_html);
